The whole-number conversions between sp, dp and px do not agree on rounding. dp2px and px2dp drop the fraction, so sizes come out up to a pixel short and a whole dp value can come back one smaller after going to px and back. sp2px rounds positive values but is one pixel off for values such as -14sp. getTabString usually returns more spaces than the requested gap needs, even for a gap of zero. All four should give the whole number nearest to the exact value. The Float conversions and all signatures must stay as they are.

The two dp2px overloads take the Float from dp2pxF and call toInt() on it, and px2dp does the same with the Float from px2dpF. In Kotlin, toInt() on a Float cuts towards zero, so any fraction is lost however close it is to the next whole number. sp2px in the same object adds 0.5 before it truncates, which shows that the nearest pixel is the intended result. A text size and a view size that work out to the same fractional pixel value can therefore end up one pixel apart.

The clearest symptom is the round trip. At density 2.625, 14dp is exactly 36.75px. Today dp2px returns 36, and px2dp(36f) computes about 13.71 and returns 13, so a whole dp value shrinks by one just by being converted and read back. With rounding, dp2px returns 37, and 37px is about 14.10dp, which returns 14. At any density above 1 the pixel rounding error is less than half a dp, so whole dp values should survive the trip.

sp2px has a smaller fault of its own. Adding 0.5 and then truncating is only correct for values that are not negative. At a scaledDensity of 3, -14sp is -42px exactly, but the present expression forms -41.5 and truncates it to -41. Negative values are unusual for text sizes, yet they are legitimate for offsets. I do not want to copy this expression into dp2px, because negative margins are a normal input there and would pick up the same error.

So I put the rule in one private helper, roundToNearest, and have sp2px, both dp2px overloads and px2dp call it. It wraps Math.round, which rounds correctly on both sides of zero and sends exact halves upwards. I prefer this to Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt() turns NaN into 0 and so does Math.round. A rounding fix should not introduce a new exception.

Rounding inside dp2pxF or px2dpF would be the wrong place. Those functions exist for callers who want the fraction, for instance when drawing on a canvas, and their Float results have to stay exact. The Int functions are where precision is given up, so the rounding belongs there. The null case is unaffected, because dp2pxF returns 0f for null and that rounds to 0.

getTabString has a related error in how it turns a width into a whole number of spaces. It truncates the ratio of the gap to the width of one space, then loops over 0..spaceCount, which is inclusive and appends one space more than the count. Suppose a space measures 9px at density 3. An 18dp gap is 54px and needs exactly 6 spaces, but today it gets 7, or 63px. A gap of 0dp still gets one space.

Changing only the loop bound would remove the extra space but leave the truncation, and gaps with a large remainder would then be too narrow. A 20dp gap in the same setting is 60px, a ratio of about 6.67. Today it gives 7 spaces, while truncation alone would give 6, or 54px, which is further from 60 than 63 is. Rounding the ratio and using an exclusive range gives 7 spaces for 20dp, 6 for 18dp and none for 0dp. I also divide the unrounded value from dp2pxF instead of the result of dp2px, so that the gap is rounded once and not twice.

One consequence deserves a sentence in the documentation of getTabString: a positive gap narrower than half a space now returns an empty string, where today it returns one space. That follows from choosing the nearest count, just as 0.1dp at density 3 is 0.3px and still converts to 0. I do not add a minimum of one pixel or one space, because that would be a separate rule which none of these functions has. A negative width yields a count of zero or less, and the exclusive range then appends nothing.

Signatures do not change, so existing calls compile as before. The callers I know of use the screen size and the status bar height, which have no reason to go through these conversions. Layouts elsewhere that call dp2px can grow by one pixel where the fraction was half or more, and that is the purpose of the change. The comment in dp2pxF about truncation and the one in sp2px about adding 0.5 both become false, so they need new wording.

Tests should fix the density and font scale, and then check 14dp at 2.625 giving 37 and returning to 14, a negative dp value, null giving 0, and both 14sp and -14sp at scale 3. For getTabString, a test should measure one space first and derive the gaps from it: an exact multiple, a ratio just below and just above a half, and zero. It is also worth asserting that dp2pxF still returns 36.75 for the first case, so that nobody later moves the rounding into it.

@@ -4,7 +4,9 @@
  * metrics either from Resources.getSystem() or from BaseAppUtils.getApp(), so they need no Context
  * argument. The getApp-based ones depend on BaseAppUtils holding an Application or being able to
  * find one through reflection. The text helpers build on each other: getTabString measures a space
- * with getCharacterWidth, and getCharacterWidth converts its size with sp2px.
+ * with getCharacterWidth, and getCharacterWidth converts its size with sp2px. sp2px, dp2px, px2dp
+ * and getTabString give the whole number nearest to the exact value, while dp2pxF and px2dpF keep
+ * the fraction.
  */
 package com.obmetia.cdflehu.base.util
 
@@ -31,10 +33,10 @@
 
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Int {
-        // scaledDensity includes the user's font scale. Adding 0.5 before truncating rounds to the
-        // nearest pixel: 14sp at scale 3 gives 42.5, which truncates to 42.
+        // scaledDensity includes the user's font scale. The product is rounded to the nearest pixel
+        // on both sides of zero: at scale 3, 14sp gives 42 and -14sp gives -42.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToNearest(spValue * fontScale)
     }
 
     /**
@@ -45,20 +47,27 @@
      */
     @JvmStatic
     fun dp2px(dpValue: Int): Int {
-        return dp2pxF(dpValue.toFloat()).toInt()
-    }
-
+        return roundToNearest(dp2pxF(dpValue.toFloat()))
+    }
+
+    /**
+     * dip转像素，四舍五入取整
+     *
+     * @param dpValue 为null时返回0
+     * @return
+     */
     @JvmStatic
     fun dp2px(dpValue: Float?): Int {
-        return dp2pxF((dpValue)).toInt()
+        return roundToNearest(dp2pxF(dpValue))
     }
 
     @JvmStatic
     fun dp2pxF(dpValue: Float?): Float {
         if (dpValue == null)
             return 0f
-        // Uses the system display metrics, not the app's. The result is truncated by the Int
-        // overloads, so 1.5dp at density 2.75 gives 4.125, which becomes 4.
+        // Uses the system display metrics, not the app's. The fraction is kept here, and the Int
+        // overloads round it to the nearest pixel: 14dp at density 2.625 gives 36.75, which
+        // becomes 37.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dpValue!!,
             Resources.getSystem().getDisplayMetrics())
@@ -87,7 +96,20 @@
      */
     @JvmStatic
     fun px2dp(pxValue: Float?): Int {
-        return px2dpF(pxValue).toInt()
+        // Rounds so that a whole dp value survives dp2px and back: at density 2.625, 14dp becomes
+        // 37px, and 37px is about 14.1dp, which becomes 14.
+        return roundToNearest(px2dpF(pxValue))
+    }
+
+    /**
+     * 四舍五入取整，负数同样取最接近的整数
+     *
+     * @param value
+     * @return
+     */
+    private fun roundToNearest(value: Float): Int {
+        // Math.round turns NaN into 0, as toInt() does, while Kotlin's roundToInt would throw.
+        return Math.round(value)
     }
 
     @JvmStatic
@@ -137,6 +159,8 @@
     }
 
     /**
+     * 返回总宽度最接近tabWidth的空格串，间距不足半个空格时返回空串
+     *
      * @param tabWidth 设置TAB间距(单位：点)
      * @param textSize 设置TAB前面字符字号(单位：sp)
      * @return
@@ -146,10 +170,11 @@
         //空格字符的长度
         val spacewidth = getCharacterWidth(" ", textSize)
         //空格符的个数
-        val spaceCount = (dp2px(tabWidth) / spacewidth).toInt()
-        // The range 0..spaceCount is inclusive, so spaceCount + 1 spaces are appended: 7 in the
-        // example above.
-        for (i in 0..spaceCount) {
+        // Picks the count whose total width is nearest to tabWidth. The unrounded pixel value is
+        // used so that rounding happens once: a 60px gap with 9px spaces gives 6.67, so 7 spaces.
+        val spaceCount = roundToNearest(dp2pxF(tabWidth) / spacewidth)
+        // A zero or negative count appends nothing.
+        for (i in 0 until spaceCount) {
             sb.append(" ")
         }
         return sb.toString()
